The zip code picker always opens at the top of the list, even when the address being edited already has a zip code. In a long list, the user has to hunt for the current code before comparing it with its neighbours or changing it. A calling screen should be able to say which code is current and have the loaded list open with it in view. Existing callers must keep working unchanged.

Today start accepts an activity, a request code and a parentId, and it stores only PARAM_PARENT_ID in the intent. The picker therefore has no way of learning which code the address already has. When the request succeeds, onSuccess hides the waiting view and passes a non-null list to selectZipCodeAdapter.submitList, and nothing after that moves the list. The user starts at the first row wherever the current code sits.

I want the caller to supply the current code as an optional fourth argument of start, carried in its own extra. EditAddressActivity calls start from Java with three arguments, and Java ignores Kotlin default values, so the default alone would break that call. Adding @JvmOverloads next to @JvmStatic keeps the three-argument static form available. I prefer this to reusing PARAM_ZIP_CODE for the incoming value, because that key names the pick in the result intent, and one key with two meanings would be easy to misread. Marking the current row visually would also help, but that belongs to the adapter and its row layout, so I leave it out.

The scroll has to happen after the list arrives, because the position depends on the loaded codes. I therefore do it in onSuccess straight after submitList, which also covers a load that succeeds on a retry. The adapter is built elsewhere and is probably a ListAdapter, which inserts a first list synchronously, so the target row should exist when scrollToPosition is called. If the adapter turns out to defer even its first list, the scroll would have to wait for that, so this is worth checking on a device.

Take the loaded codes "10110", "10120" and "10130", with "10130" as the current code. Under the present lines the caller cannot pass "10130" at all, and the list is submitted without any scroll. Under the new lines indexOf gives 2, and rv.scrollToPosition(2) brings that row into view. If the current code is "99999", for instance because the district was changed after the code was chosen, indexOf gives -1 and no scroll is requested. The same holds when the argument is omitted: the extra is null, and the helper returns before it searches. An empty list also gives -1, and a null body never reaches the helper.

The current code only affects where the list opens. It is not picked on the user's behalf, and onSelectCode still returns only the code that was tapped. EditAddressActivity gains nothing until it passes its current code, which is a separate follow-up. A test should pin down that a matching code far down the list is visible after loading, that an unknown or omitted code leaves the list at the top, and that the three-argument call from Java still compiles and opens the screen.

@@ -64,6 +64,7 @@
                 // A null body only hides the waiting view and leaves the current list as it is.
                 if (data != null) {
                     selectZipCodeAdapter.submitList(data)
+                    scrollToCurrentCode(data)
                 }
             }
 
@@ -72,6 +73,18 @@
             }
         })
         startTask(task)
+    }
+
+    /**
+     * Brings the code named by the caller into view. The list stays where it is if the caller
+     * named none, or if the code is not among the loaded ones.
+     */
+    private fun scrollToCurrentCode(codes: List<String>) {
+        val currentZipCode = intent.getStringExtra(PARAM_CURRENT_ZIP_CODE) ?: return
+        val position = codes.indexOf(currentZipCode)
+        if (position >= 0) {
+            rv.scrollToPosition(position)
+        }
     }
 
     private fun onSelectCode(code: String) {
@@ -86,10 +99,22 @@
     companion object {
         const val PARAM_ZIP_CODE = "zip_code"
         const val PARAM_PARENT_ID = "parent_id"
+        const val PARAM_CURRENT_ZIP_CODE = "current_zip_code"
 
+        /**
+         * Opens the picker for a result. If currentZipCode is given and is among the loaded codes,
+         * the list opens with it in view; it is not picked automatically.
+         */
         @JvmStatic
-        fun start(context: Activity, requestCode: Int, parentId: String?) {
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            requestCode: Int,
+            parentId: String?,
+            currentZipCode: String? = null
+        ) {
             val intent = Intent(context, ZipCodeSelectActivity::class.java)
+            intent.putExtra(PARAM_CURRENT_ZIP_CODE, currentZipCode)
             // A null parentId is stored as an empty string rather than left out, so onCreate
             // passes its missing-extra check and requests codes for it.
             intent.putExtra(PARAM_PARENT_ID, parentId ?: "")
